Weight entry leaves the user guessing in two cases. If the selected date is not today, tapping it does nothing at all and gives no reason. If the confirmed text is not a number, the input dialog closes and the app then fails with an exception.

Tell the user in a short message that weight can only be recorded for today. For text that is not a number, show a message with the valid range and keep the dialog open, so the value can be corrected. People viewing another user's data should still see nothing, and valid entries must be submitted as before.

inputWeight has two ways of refusing input, and neither helps the person holding the phone. The first is the date check: when DateUtils2.isSameDayAsToday returns false, the method just returns. The second is inside onItemSelected, which dismisses the dialog and then calls oneInput.toFloat(), a call that throws NumberFormatException for text that is not a number.

The date case is the one people are more likely to meet. The body weight item's click handler calls inputWeight directly, so a tap with an earlier day selected looks like a broken button. Suppose today is 2024-05-02 and calendarSelectDate holds "2024-05-01". At present the method returns and the screen does not change. With the new code a toast says that only today's weight can be recorded and asks the user to switch the date to today first. The rule itself is deliberate, as the comment above the check states, so I keep it and only explain it.

Adding a message there makes the order of the two guards matter. At present the date is checked before isOtherUser(), which is harmless because both branches are silent. If I only put a toast in the date branch, someone looking at another user's data on a past day would be told to switch to today, would do so, and would then get no response at all. I therefore check isOtherUser() first. That person still sees nothing on any date, which matches the header comment's statement that every entry point does nothing in that situation. The one assumption is that isOtherUser() is a plain query that does not depend on the date check having run first, which its use as a bare condition suggests.

For the text case, the order inside the listener is the second half of the problem. dialog?.dismiss() runs before the parse, so even if the exception were caught, the typed text would already be gone. I parse first with toFloatOrNull, and only when it yields a value do I dismiss the dialog and call viewModel.reqChangeWeight. When it yields null, the listener shows a message and returns, leaving the dialog as it is.

With an empty string, the present listener closes the dialog and throws from toFloat(). The new one gets null, shows the message, and leaves the dialog open. With "70.5", both versions dismiss the dialog and send 70.5f, together with the null first argument and the "手动输入" label. toFloatOrNull accepts the same number formats as toFloat, so no text that parses today starts being refused. The dialog may well block blank input by itself, but the listener should not depend on that when the alternative is a crash.

A message that only says the input is invalid would not tell the user what to type, so I include the accepted range and the unit. The limits 10.0f and 300.0f are currently literals in the setRange call. If I repeated them in the message, the two could drift apart, so I give them names and use those names in both places. The dialog receives exactly the same values as before. The unit is the string already loaded for setFirstUnit, so the message always matches the label in the dialog.

I considered also comparing the parsed value with the range in the listener, and decided against it. setRange already hands that job to the dialog, and a second check here could refuse values that the dialog lets through today. That would be a change in what gets recorded, whereas this work is about explaining refusals that already exist. A value such as "5" is therefore still the dialog's responsibility, exactly as it is now.

For the messages themselves I use a Toast. The activity is already at hand as a Context, a toast needs no answer from the user, and it appears without closing the input dialog. Another dialog on top of the input dialog would be heavy for one sentence. The texts are Chinese literals in the class, like the existing "手动输入" label. Moving them to string resources alongside the title and unit would be reasonable later, but it is not needed for the behaviour. A small private function shows the toast, so both cases look the same.

The header comment describes weight entry as simply requiring today's date and then showing the dialog, so it has to mention both messages. The comment about toFloat throwing also stops being true and needs new wording. inputWeight keeps its signature, so the binding that calls it is unaffected.

Tests should pin down four things. A date other than today gives the message, and no dialog opens. The same date with isOtherUser() true gives neither. Confirming "" or "abc" neither throws nor calls reqChangeWeight, and the dialog is not dismissed. Confirming "70.5" dismisses the dialog and calls reqChangeWeight once with null, "手动输入" and 70.5f.

@@ -1,12 +1,15 @@
 /*
  * Starts data entry for the date held in viewModel.calendarSelectDate. Every entry point returns
  * without doing anything when isOtherUser() reports true. Weight entry also requires the selected
- * date to be today; it then shows a numeric dialog and passes the parsed value to
- * viewModel.reqChangeWeight. Uric acid entry opens its input screen in new-record mode.
+ * date to be today and shows a short message when it is another day. For today it shows a numeric
+ * dialog and passes the parsed value to viewModel.reqChangeWeight; text that is not a number is
+ * answered with a message and leaves the dialog open. Uric acid entry opens its input screen in
+ * new-record mode.
  */
 package app.health.actions
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.health.user.isOtherUser
 import app.ui.dialog.HealthCommonInputDialog
@@ -49,17 +52,21 @@
 
     /**
      * 显示体重输入对话框
+     *
+     * 所选日期不是今天时不打开对话框，只提示原因；查看他人数据时不做任何提示。
      */
     fun inputWeight() {
+        // 先判断是否为他人数据，避免在他人页面弹出日期提示
+        if (isOtherUser()) {
+            return
+        }
+
         val selectDate = viewModel.calendarSelectDate.get()
         val format = "yyyy-MM-dd"
 
         // 只允许录入当天的体重
         if (!DateUtils2.isSameDayAsToday(selectDate, format)) {
-            return
-        }
-
-        if (isOtherUser()) {
+            showTip(TIP_WEIGHT_TODAY_ONLY)
             return
         }
 
@@ -69,13 +76,19 @@
         val unit = activity.resources.getString(R.string.dialog_unit_body_weight)
         inputDialog.setFirstUnit(unit)
         // Sets the dialog's accepted range from 10.0 to 300.0.
-        inputDialog.setRange(10.0f, 300.0f, 2)
+        inputDialog.setRange(MIN_WEIGHT, MAX_WEIGHT, 2)
         inputDialog.cancelListener = object : ItemSelectListener {
             override fun onItemSelected(dialog: BaseDialog, oneInput: String) {
+                // toFloatOrNull returns null for text that is not a number. The dialog then stays
+                // open, so the user can correct the input.
+                val weight = oneInput.toFloatOrNull()
+                if (weight == null) {
+                    showTip("请输入有效的体重（$MIN_WEIGHT-$MAX_WEIGHT$unit）")
+                    return
+                }
                 dialog?.dismiss()
-                // String.toFloat throws NumberFormatException for text that is not a number. The
-                // value is sent with a null first argument and a fixed source label.
-                viewModel.reqChangeWeight(null, "手动输入", oneInput.toFloat())
+                // The value is sent with a null first argument and a fixed source label.
+                viewModel.reqChangeWeight(null, "手动输入", weight)
             }
 
             override fun onCancel(dialog: BaseDialog?) {}
@@ -99,4 +112,20 @@
         intent.putExtra("uric_acid_data", UricAcidList())
         activity.startActivity(intent)
     }
+
+    /**
+     * 显示简短提示
+     */
+    private fun showTip(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 体重的有效范围，输入对话框和提示文字共用
+        const val MIN_WEIGHT = 10.0f
+        const val MAX_WEIGHT = 300.0f
+
+        // 所选日期不是今天时的提示
+        const val TIP_WEIGHT_TODAY_ONLY = "只能录入今天的体重，请先将日期切换到今天"
+    }
 }
